A follow checkbox for an ask can be toggled again while the previous follow or unfollow request is still running. Each toggle sends another request, and the failure path flips the shared follow state instead of setting a known value. When requests overlap, the checkbox, the toast and the update event can end up disagreeing with what the server did.

Screens should be able to opt into a mode where the control cannot be toggled during a request. A toggle attempted meanwhile should send nothing and snap back. Existing screens must behave exactly as they do today.

The listener handles both the platform CompoundButton callback and the project's own checked-change callback, and both go into change. The only guard there compares the new state with followInfo.isFollow(). If they differ, a new FollowCallBack is built and the runnable handed to LoginRunnable.run sets followInfo ahead of time and calls AskService.follow. Nothing records that a request is already in flight. A second toggle made before the first answer arrives passes the guard too, because followInfo was already updated ahead of time, and it starts a second request.

This matters because onFailed does not restore a remembered value. It calls info.setIsFollow(!info.isFollow()), which only undoes the last change when exactly one request is outstanding. Take an ask that starts unfollowed. The user checks the box, so followInfo becomes true and request A goes out. The user unchecks it, so followInfo becomes false and request B goes out. If A fails, followInfo flips to true, an event with true is posted and the box is checked again. If B then succeeds, the server has the ask unfollowed, but onSuccess reads info.isFollow(), which is true. It shows the "followed" toast and posts EventAskUpdate(true). The screen now says "followed" while the server says the opposite. With a single request in flight, the same flip is correct.

I could rewrite the failure path to remember the value from before the request and restore it. That fixes only part of the problem. Overlapping requests would still reach the server in an unknown order, and the toast for each success would still read whatever state the shared object holds at that moment. The cleaner fix is to allow only one request at a time per listener. That keeps the existing flip logic correct, so I leave onFailed's arithmetic alone.

I make this an option rather than a new default. Both places that use the listener subclass it anonymously through the one-argument constructor. They must keep compiling and behaving as today, so that constructor delegates to a new two-argument one with the lock turned off. A screen that wants the protection passes true. The listener keeps two fields: a final flag for the option, and a volatile pending flag. The pending flag is volatile because it is set from the request runnable and cleared from the callback, which may run on another thread. I also add an isPending accessor so a screen can ask whether a request is running.

In change, the existing guard stays first. After it, if the lock is on and a request is pending, the listener sends nothing and sets the checkable back to followInfo.isFollow(). That reset fires the listener again with a state equal to followInfo, so it stops at the first guard. This is the same loop-breaking the existing comment describes for rollBack. For a View the reset is posted, to stay out of the widget's own change broadcast. For a checkable that is not a View, there is no view to post to, so it is set directly.

The pending flag is set inside the ForRunnable, not before LoginRunnable.run. The request only starts there. If the user has to log in first and cancels, the runnable never runs, and the listener must not be left locked. In the same place I disable the checkable when it is a View, so the user simply cannot tap it during the request. The pending check in change stays as the backstop for checkables that are not views, and for toggles that arrive by other routes. This probably runs on the main thread, as the existing code already touches followInfo there without posting, but that is worth checking in LoginRunnable.

FollowCallBack is static, so it needs a way back to the listener to clear the flag. I give it an owner field and a package-private three-argument constructor. I keep the public two-argument constructor as it is, delegating with a null owner, in case anything else in the package builds one. The listener passes itself as owner only when the lock is on. Without the lock, the callback has no owner, and onSuccess, onFailed and run behave exactly as before.

Unlocking happens in a finish step that all three callback paths call last. It returns early when there is no owner, or when the owner is not pending. That covers the cancel case: run is called, but the request never started, so the view is not re-enabled by a listener that never disabled it. For a View, the unlock is posted, so it goes into the queue after the runnables that onSuccess or rollBack posted just before it. In the failure case, the checkbox therefore already shows the restored state when it becomes clickable again. For a checkable that is not a View, the flag is cleared directly.

With the lock on, the earlier example changes. The user checks the box, followInfo becomes true, pending becomes true and the view is disabled. Any second toggle either cannot happen or snaps back with no request sent. If A fails, followInfo flips back to false, EventAskUpdate(false) is posted, the box is unchecked and the view is enabled again, in that order. If A succeeds, the toast and event both say true, and the box is re-enabled. Either way only one request was sent, and the shown state matches the server's answer.

One edge case is a caller that has disabled the view for its own reasons. Finishing a request re-enables it. That only happens when the caller opted into the lock and the listener itself disabled the view, which is acceptable, and I note in the class header comment that finishing re-enables the view. Another edge case is a listener reused across rebinds of a recycled holder. Both known uses create a new listener per bind, so a stale pending flag from an old row cannot block a new one.

A test should pin down several things. With the default constructor, two quick toggles still produce two AskService.follow calls. With the lock on, the second toggle produces none, and the checkable is reset to the current followInfo value. Pending is cleared and the view re-enabled after success and after failure. A cancelled login never leaves isPending true. I also update the class header comment to describe the option.

@@ -4,7 +4,9 @@
  * creates a FollowCallBack and gives LoginRunnable.run a runnable that sets followInfo ahead of
  * time and calls AskService.follow. The same callback is also handed to LoginRunnable.run. On
  * success it shows a toast and posts EventAskUpdate. On failure it flips followInfo back, posts
- * the event and resets the checkable; its run method only does the reset.
+ * the event and resets the checkable; its run method only does the reset. When built with
+ * lockWhilePending, only one request runs at a time: the checkable is disabled while it runs, and a
+ * toggle made meanwhile sends nothing and is set back to followInfo. Finishing re-enables the view.
  */
 package com.lantavel.yi.page.ask;
 
@@ -28,10 +30,22 @@
 
 public class CheckChangeFollowListener implements CompoundButton.OnCheckedChangeListener, OnCheckedChangeListener {
     AskFollowInfo followInfo;
+    /** When true, toggles are refused while a follow request is still in flight. */
+    final boolean lockWhilePending;
+    private volatile boolean pending;
 
 
     public CheckChangeFollowListener(AskFollowInfo followInfo) {
+        this(followInfo, false);
+    }
+
+    public CheckChangeFollowListener(AskFollowInfo followInfo, boolean lockWhilePending) {
         this.followInfo = followInfo;
+        this.lockWhilePending = lockWhilePending;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     @Override
@@ -49,10 +63,20 @@
         // with a state equal to followInfo and returns here.
         if (isChecked == followInfo.isFollow())
             return;
-        final FollowCallBack fc = new FollowCallBack(followInfo, checkable);
+        if (lockWhilePending && pending) {
+            // A request is still running. Send nothing and put the checkable back to the known
+            // state; that change comes back here and stops at the guard above.
+            restoreCheckable(checkable, followInfo);
+            return;
+        }
+        final FollowCallBack fc = new FollowCallBack(followInfo, checkable, lockWhilePending ? this : null);
         LoginRunnable.ForRunnable forRunnable = new LoginRunnable.ForRunnable() {
             @Override
             public void run(boolean refreshOnView) {
+                if (lockWhilePending) {
+                    pending = true;
+                    setCheckableEnabled(checkable, false);
+                }
                 followInfo.setIsFollow(isChecked);
                 AskService.follow(fc, followInfo.setIsFollow(isChecked));
             }
@@ -65,10 +89,16 @@
 
         Checkable checkable;
         AskFollowInfo info;
+        CheckChangeFollowListener owner;
 
         public FollowCallBack(AskFollowInfo followInfo, Checkable checkable) {
+            this(followInfo, checkable, null);
+        }
+
+        FollowCallBack(AskFollowInfo followInfo, Checkable checkable, CheckChangeFollowListener owner) {
             this.checkable = checkable;
             this.info = followInfo;
+            this.owner = owner;
         }
 
         @Override
@@ -84,6 +114,7 @@
                     EventCenter.post(new EventAskUpdate(info.isFollow()));
                 }
             });
+            finish();
         }
 
         @Override
@@ -96,11 +127,13 @@
             EventCenter.post(new EventAskUpdate(info.isFollow()));
 
             rollBack();
+            finish();
         }
 
         @Override
         public void run() {
             rollBack();
+            finish();
         }
 
         /**
@@ -116,5 +149,45 @@
                 }
             });
         }
+
+        /**
+         * Releases the owner's lock. Posted after the UI work above so the view is enabled only
+         * once it shows the final state. Does nothing if no request was started.
+         */
+        private void finish() {
+            if (owner == null || !owner.pending)
+                return;
+            if (checkable instanceof View)
+                ((View) checkable).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.unlock(checkable);
+                    }
+                });
+            else
+                owner.unlock(checkable);
+        }
+    }
+
+    void unlock(Checkable checkable) {
+        pending = false;
+        setCheckableEnabled(checkable, true);
+    }
+
+    private static void setCheckableEnabled(Checkable checkable, boolean enabled) {
+        if (checkable instanceof View)
+            ((View) checkable).setEnabled(enabled);
+    }
+
+    private static void restoreCheckable(final Checkable checkable, final AskFollowInfo info) {
+        if (checkable instanceof View)
+            ((View) checkable).post(new Runnable() {
+                @Override
+                public void run() {
+                    checkable.setChecked(info.isFollow());
+                }
+            });
+        else
+            checkable.setChecked(info.isFollow());
     }
 }
